Cards in the third-level category list always show the rewards and member price of a product's first SKU. For a product with several SKUs, the first is not necessarily the one a screen wants to promote, and the screen has no say in it. Let whoever creates the adapter decide, per product, which SKU the card represents, with all reward badges and the member price coming from that same SKU. If the choice doesn't match any SKU of the product, show the first one. Screens that express no preference must look exactly as they do today.

The header comment states the limitation outright: reward badges and member pricing come from the first SKU only. In convert, once the SKU list is known to hold something, every value that depends on a SKU is read through productSkuList at index 0: goldGift, influenceGift, goldGiftLock, zzCoin, shareGoldYuanbao and memberPrice. That is six separate reads with the same hard-coded position, and the class takes no constructor argument, so a screen cannot influence any of them.

This matters as soon as a product has more than one SKU, because the order of the list then decides what the card advertises. Suppose a product has three SKUs with member prices 30, 20 and 25, and the second also carries the larger goldGift. The card passes 30 and the first SKU's goldGift, whatever the screen is meant to promote. With a choice of index 1, the same product should pass 20 together with the second SKU's goldGift, and every other reward should follow from that SKU too.

I want the choice to be a rule supplied by the creator of the adapter, taking the product and returning a position in its SKU list. A fixed number for the whole adapter would be simpler, but it is hardly useful: the interesting SKU sits at a different place in each product. Building one policy into the adapter, such as the lowest member price, would mean deciding how memberPrice is to be parsed and compared, and nothing here settles that. It would also change what existing cards show. A rule leaves that policy with the screen that has a reason for it.

Returning an index rather than the SKU itself has two advantages. The result can only ever point into the product's own list, so the card cannot end up with a SKU belonging to something else. It also fits the way callers will probably write such a rule, as a search over the list with the standard indexOfFirst. That function answers -1 when nothing matches, so the adapter needs a sensible meaning for an index that does not exist.

That meaning is the first SKU. With three SKUs, an answer of 0, 1 or 2 is used as it stands, while -1 and 3 both become 0. The alternative is to let the list access throw, but a rule that finds no preferred SKU is an ordinary outcome and should not bring down a scrolling list. Treating the product as if it had no SKUs would be wrong as well, since it does have rewards to show. The range check belongs in one small private function beside convert, so the fallback is defined once and the binding code only deals with a valid position.

Inside convert I resolve the SKU once, at the top of the branch for a non-empty list, and read all six values from that local. This is more than tidiness. If each read asked the rule again, a rule depending on changing state could give different answers within one bind, and a card could mix one SKU's badges with another's member price. One lookup per bind makes that impossible. It also means the rule is not consulted for a product whose list is null or empty, because the existing size condition has already sent that product to the other branch.

Some things must stay put. Products whose productSourceType is "5" still do not get the unlock and LeLe values from any SKU, whichever one is chosen, because that condition is about the product and not the SKU. The price call keeps receiving the product's own productPrice next to the chosen memberPrice. I am not replacing productPrice with a SKU-level figure, as the request covers only rewards and the member price. The exposure event keeps its product id and position and gains no SKU field, since whatever consumes it probably expects the present shape.

Compatibility comes from a default rule that returns 0. CategoryThirdListActivity creates the adapter with no arguments, and that call keeps compiling and keeps getting the first SKU for every product. For the example product it still passes 30. The null-safe reads on the SKU also remain, so a null entry in the list still yields null values as it does now.

The rule runs on every bind of a product with SKUs, so an expensive one would be felt while scrolling. I would rather say that in the parameter's documentation than remember answers per product, because remembered positions would go stale when a product's SKU list is replaced. Two existing comments also need to change, the header sentence and the remark above the price call, since both say the first SKU is always used.

A test should bind a product with three distinguishable SKUs and check that no argument gives the first one's values, that index 1 gives all six values from the second, and that -1 and 3 both fall back to the first. It is also worth pinning that the rule is called once per bind, and not at all for an empty list. A product of source type "5" with a non-default choice completes the set, showing that its unlock and LeLe badges stay cleared.

@@ -1,6 +1,7 @@
 /*
  * Renders product cards in the third-level category list, with load-more paging support. Reward
- * badges and member pricing come from the first SKU only. Each bind also sends a "shop_display"
+ * badges and member pricing come from one SKU of the product: the first, unless the creator of the
+ * adapter supplies a rule that picks another. Each bind also sends a "shop_display"
  * exposure event holding the product id and its 1-based list position.
  */
 package com.fenvetia.du.shop.adapter
@@ -22,7 +23,15 @@
 import com.fenvetia.du.shop.setSaleCount
 import com.fenvetia.du.shop.weiget.GiveAwardView
 
-class CategoryThirdListAdapter :
+/**
+ * @param skuIndexOf gives, for a product that has SKUs, the index in its productSkuList of the SKU
+ * whose rewards and member price the card shows. It runs on every bind of such a product, so it
+ * should be cheap. An index outside the list, such as the -1 of a search without a match, selects
+ * the first SKU.
+ */
+class CategoryThirdListAdapter(
+    private val skuIndexOf: (ShopSearchListBean.PageBean.ListBean) -> Int = { 0 }
+) :
     BaseQuickAdapter<ShopSearchListBean.PageBean.ListBean, BaseViewHolder>(R.layout.item_third_class),
     LoadMoreModule {
 
@@ -31,22 +40,18 @@
         // The elvis operator binds tighter than the comparison, so this reads (size ?: 0) > 0; a
         // null or empty SKU list takes the else branch.
         if (item?.productSkuList?.size ?: 0 > 0) {
-            helper.itemView.giveAwardCoins2(
-                GiveAwardView.giveCoins, item?.productSkuList?.get(0)?.goldGift
-            )
-            helper.itemView.giveAwardCoins2(
-                GiveAwardView.giveEffect, item?.productSkuList?.get(0)?.influenceGift
-            )
+            // Resolved once per bind, so that the badges and the member price always describe the
+            // same SKU.
+            val sku = item?.productSkuList?.get(displaySkuIndex(item))
+
+            helper.itemView.giveAwardCoins2(GiveAwardView.giveCoins, sku?.goldGift)
+            helper.itemView.giveAwardCoins2(GiveAwardView.giveEffect, sku?.influenceGift)
 
             // 来源类型为 5 的商品不展示锁单币和乐乐币
             if (item?.productSourceType != "5") {
 
-                helper.itemView.giveAwardCoins2(
-                    GiveAwardView.giveUnLock, item?.productSkuList?.get(0)?.goldGiftLock
-                )
-                helper.itemView.giveAwardCoins2(
-                    GiveAwardView.giveLeLeCoins, item?.productSkuList?.get(0)?.zzCoin
-                )
+                helper.itemView.giveAwardCoins2(GiveAwardView.giveUnLock, sku?.goldGiftLock)
+                helper.itemView.giveAwardCoins2(GiveAwardView.giveLeLeCoins, sku?.zzCoin)
             } else {
                 // The unlock and LeLe badges are cleared explicitly so that a recycled row does
                 // not keep badges from a previously bound product.
@@ -54,16 +59,15 @@
                 helper.itemView.giveAwardCoins2(GiveAwardView.giveLeLeCoins, null)
             }
             helper.itemView.giveAwardCoins2(
-                GiveAwardView.giveShareGoldYuanbao,
-                item?.productSkuList?.get(0)?.shareGoldYuanbao
+                GiveAwardView.giveShareGoldYuanbao, sku?.shareGoldYuanbao
             )
-            // setPriceEquity receives productPrice and the first SKU's memberPrice, along with the
+            // setPriceEquity receives productPrice and the chosen SKU's memberPrice, along with the
             // old-price view and the equity tag view.
             helper.getView<TextView>(R.id.tv_real_price).setPriceEquity(
                 helper.getView<TextView>(R.id.tv_old_price),
                 helper.getView<View>(R.id.tv_shop_equity_tag),
                 item?.productPrice,
-                item?.productSkuList?.get(0)?.memberPrice
+                sku?.memberPrice
             )
 
         } else {
@@ -93,4 +97,12 @@
         }
     }
 
+    // Only called for a product with a non-empty SKU list. The rule may answer -1 or point past the
+    // end, and the card still has to show some SKU, so such an index falls back to the first.
+    private fun displaySkuIndex(item: ShopSearchListBean.PageBean.ListBean): Int {
+        val index = skuIndexOf(item)
+        val count = item.productSkuList?.size ?: 0
+        return if (index in 0 until count) index else 0
+    }
+
 }
